The remark-name screen works out its own class name again on every lifecycle transition before handing it to the tracing hooks, even though the name never changes. It also overrides key handling only to pass each key event straight to the base class. These callbacks run on every pause, resume and key press. The screen should do no repeated, unneeded work there. The tracing labels and key behaviour must stay exactly as they are now.

Each lifecycle override in RemarkActivity passes a label to a tracing hook before calling super. onCreate hands it to NBSTraceEngine.startTracing. onRestart and onResume hand it to the begin hooks. onStart and onStop hand it to the application state monitor. Every time, the label comes from RemarkActivity.class.getName(), evaluated inline. That means a class-literal load and a method call on the main thread at each transition. The label is a fixed property of the class. The runtime probably caches the name string inside the Class object, but the call itself still repeats. It sits in callbacks that fire every time the user leaves the screen or comes back to it.

I want to resolve the name once and reuse it. A private static final String holding RemarkActivity.class.getName() is filled when the class initialises, and each hook then reads a static field. I considered hard-coding the fully qualified name as a string literal, but that would go stale silently if the class ever moved packages. Computing it from the class literal once keeps it correct and still takes the call off the hot path. A per-instance field would gain nothing over a static one, since the value is the same for every instance.

The onKeyDown override belongs to the same clean-up. Its body only returns super.onKeyDown(keyCode, event). Key events, including repeats while a key is held, therefore pass through an extra frame that adds no behaviour. Without the override, dispatch goes straight to the inherited BaseActivity implementation and gives the same result. Any code that calls onKeyDown on this activity still compiles and still reaches that inherited method. The injector and the binding module refer only to the class, so they are unaffected.

Take onResume called three times in one session. Today that is three getName calls, each yielding "com.ixdevex.uplive.beepme.business.mine.remark.RemarkActivity" for activityResumeBeginIns. Afterwards it is three static-field reads of that same string, with the single getName call made when the class was initialised. For onStart followed by onStop, today there are two calls, one for activityStarted and one for activityStopped. Afterwards both monitor calls receive the identical cached string. The tracing tool therefore sees the same labels in the same order. Every hook stays in its current position relative to super, so the measured spans do not move. The end hooks take no name and stay as they are.

There is no null or ordering case to worry about. A static final initialised from a class literal is set before any instance method can run. A test should check that each lifecycle hook receives exactly RemarkActivity's fully qualified name, the same string as before. It should also check that a key event sent to the activity returns the base class's result unchanged. The class-level comment on the tracing pattern stays as accurate as before: each lifecycle override still calls its begin hook before super, and all but onStop call an end hook after it.

@@ -8,7 +8,6 @@
 package com.ixdevex.uplive.beepme.business.mine.remark;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 
 import com.ixdevex.uplive.beepme.base.BaseActivity;
 import com.ixdevex.uplive.beepme.base.BaseFragment;
@@ -32,6 +31,12 @@
      * writes it.
      */
     public NBSTraceUnit traceUnit;
+
+    /**
+     * Fully qualified name of this activity, resolved once so the tracing hooks in the lifecycle
+     * callbacks read a constant instead of querying the class on every transition.
+     */
+    private static final String TRACE_NAME = RemarkActivity.class.getName();
 
     @Override
     public DHNBaseFragment instanceFragment() {
@@ -59,40 +64,35 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        NBSTraceEngine.startTracing(RemarkActivity.class.getName());
+        NBSTraceEngine.startTracing(TRACE_NAME);
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
     public void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(RemarkActivity.class.getName());
+        NBSAppInstrumentation.activityRestartBeginIns(TRACE_NAME);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     public void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(RemarkActivity.class.getName());
+        NBSAppInstrumentation.activityResumeBeginIns(TRACE_NAME);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     public void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(RemarkActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(TRACE_NAME);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(RemarkActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(TRACE_NAME);
         super.onStop();
     }
 }
